In getActions, the four checks that decide whether to offer email, phone, SMS and web each repeat the same nested logic for finding a matching link on the now-playing track, including the ad-support condition and the fallback for a missing track or missing links. Only the link type differs, so any change to the rule has to be made four times and can easily drift. Please have the rule stated once, so that each check shows only what is specific to it. The actions offered must stay exactly the same in every case.

The values showEmail, showPhone, showSMS and showWeb each contain a run block with the same shape. The block tests isAdActionsSupported, calls any on nowPlaying?.links with a comparison against one TrackType.LinkType constant, turns a null result into false with the elvis operator, and returns false from an else branch. The only thing that varies between the four blocks is the constant: EMAIL, TEL, SMS or WEB. The first three also have a station-level value in front of the block, joined with ||, while showWeb consists of the block alone.

The cost of this is mostly in reading and maintenance. The real rule is that a track link counts only when ad actions are supported, but it is spread over four copies of nested branches. Someone who changes what makes a track link eligible has to find and update all four, and missing one would make a single action behave differently from the others without any compiler complaint. The difference that matters, namely that web has no station fallback, is also hard to spot among so many identical lines.

I want to compute the eligible link types once, before the first check, as a list called adLinkTypes. It takes the links of nowPlaying, keeps them only if isAdActionsSupported is true, maps them to their type, and uses orEmpty so that every null case becomes an empty list. Each check then becomes a membership test such as TrackType.LinkType.TEL in adLinkTypes, with the station test still in front of it where there is one today. The comment on showEmail that explains the `?: false` fallback has to change too, because that operator disappears and the null handling moves to the list.

The obvious alternative is a helper function that takes a link type and returns a Boolean. It would work, but it needs a declared parameter type for the link type, and these lines only compare it.type with the constants; they do not establish how those constants are declared. Mapping to a list lets the compiler infer the element type, and it also puts the ad-support condition in a single value instead of a function that evaluates it on each call. Keeping the filtered links and calling any four times would remove the branches but would leave the null fallback repeated.

Take a track whose links have the types EMAIL and WEB, with ad actions supported and with the station's email, telephone and SMS number all empty. Today the email block finds its match and gives true, the phone and SMS blocks find none and give false, and the web block gives true. With the new lines adLinkTypes holds EMAIL and WEB, so the four membership tests give true, false, false and true, in the same order. If ad actions are not supported for that same track, each block currently takes its else branch and all four values are false. The new list is then empty, so all four are false again.

The null cases also agree. A null nowPlaying or null links currently reaches the elvis fallback and yields false, and in the new version it yields an empty list that contains nothing. A station with a non-empty telephone still gets showPhone as true regardless of the track, because that test remains the left side of the ||. The in operator on a list compares with equals, which is also what == does, so a match means the same thing as before.

One difference lies in when the work happens. At present the links are read only if ad actions are supported and, for the first three checks, only if the station value is empty, and any stops at the first match. The new version reads the links whenever there is a track, and maps all of them when ad actions are supported. That is probably a plain property read over a handful of entries, so I accept it in exchange for the simpler code. It is still worth checking that reading links has no side effect.

HomeFragmentVM and Home2FragmentVM both implement HomeHeroView, and Home2FragmentVM receives the result as a List of ActionItem, so the signature of getActions and the contents of its result must not move. A test should pin the four visibility outcomes for each link type with ad support on and off, for a null track, and for null links. It should also confirm that a station value alone is enough for email, phone and SMS, and that web appears only through a WEB link on the track.

@@ -192,50 +192,28 @@
         val isOffline = HeroMetaDataRepo.isThereNoMetadata(heroState)
 
 
+        // Link types on the current track that may enable an action. Empty without ad support, and
+        // for a null track or null links.
+        val adLinkTypes = nowPlaying?.links
+            ?.takeIf { isAdActionsSupported }
+            ?.map { it.type }
+            .orEmpty()
+
         // A station email alone is enough; otherwise an EMAIL link on the current track counts,
-        // but only with ad support. `?: false` covers a null track or null links.
-        val showEmail = !StationRepo.currentStationEmail.isNullOrEmpty() || run {
-            if (isAdActionsSupported) {
-                nowPlaying?.links?.any {
-                    it.type == TrackType.LinkType.EMAIL
-                } ?: false
-            } else {
-                false
-            }
-        }
-
-        val showPhone = !StationRepo.currentStationTelephone.isNullOrEmpty() || run {
-            if (isAdActionsSupported) {
-                nowPlaying?.links?.any {
-                    it.type == TrackType.LinkType.TEL
-                } ?: false
-            } else {
-                false
-            }
-        }
+        // but only with ad support.
+        val showEmail = !StationRepo.currentStationEmail.isNullOrEmpty() ||
+            TrackType.LinkType.EMAIL in adLinkTypes
+
+        val showPhone = !StationRepo.currentStationTelephone.isNullOrEmpty() ||
+            TrackType.LinkType.TEL in adLinkTypes
 
         // Then check if there's an SMS link associated to the station
-        val showSMS = !StationRepo.currentStationSMSNumber.isNullOrEmpty() || run {
-            if (isAdActionsSupported) {
-                nowPlaying?.links?.any {
-                    it.type == TrackType.LinkType.SMS
-                } ?: false
-            } else {
-                false
-            }
-        }
+        val showSMS = !StationRepo.currentStationSMSNumber.isNullOrEmpty() ||
+            TrackType.LinkType.SMS in adLinkTypes
 
         // Web has no station-level fallback, so it is shown only when an ad-supported track
         // carries a WEB link.
-        val showWeb = run {
-            if (isAdActionsSupported) {
-                nowPlaying?.links?.any {
-                    it.type == TrackType.LinkType.WEB
-                } ?: false
-            } else {
-                false
-            }
-        }
+        val showWeb = TrackType.LinkType.WEB in adLinkTypes
 
         // Shown when the station has at least one address for receiving recorded audio messages.
         val showRecord = StationRepo.getCurrentStationRecordAudioEmails()
